An offer with many product lines draws every one of them in the details screen, so the total ends up far below and the reader scrolls past the whole list to reach it. Long offers should open with only their first few lines, and the user should be able to reveal the rest and hide them again, seeing how many of how many are shown. The total must always cover the whole offer. Short offers should look as they do today. The user's choice should survive a data refresh and a screen rotation. Offer lines should also be accepted from any kind of list.

Today setData puts the offer's complete detail list into a ListMediator and passes it to productList in one go. Nothing limits how many rows come out of that, and the total section is written straight afterwards. The block's length therefore follows the offer: three lines give a compact block, forty give a very long one. The total is what most people probably look for first, and it is what gets pushed away.

The number of rows is decided by the list that goes into the mediator, so that is where I want to act. If I pass only the first lines, productList draws a short list with no knowledge of the limit. The alternative is to let it draw everything and set the surplus children to GONE, but that relies on each line being exactly one child view, which I would have to check, and it still builds every row up front.

I choose five lines for the short form. The control that reveals the rest takes roughly the room of a line itself, so hiding a single line behind it gains nothing. I therefore shorten only when at least two lines would be hidden, which means a count above six. An offer with six lines keeps all six and gets no control, exactly the rows it has now.

The control needs to say what it does without new translated text. A count such as "5 / 12" reads the same in every language, and an arrow from the platform's own drawables shows the direction. The text also gives a screen reader something to announce, which an arrow alone would not. I make it 48 density-independent pixels high at minimum so it is comfortable to tap, and I add it as the last child of productList, directly under the rows. That presumes productList stacks its children vertically and fills them in synchronously, which is probably so but worth checking on a device.

Take an offer with twelve lines. Under the present code the mediator receives all twelve and twelve rows precede the total. Under the new code the mediator first receives five, followed by a row reading "5 / 12" with a downward arrow. A tap rebuilds the list with all twelve and the row reads "12 / 12" with an upward arrow; another tap returns to five. With seven lines the first state is "5 / 7".

The total needs no change. Its text comes from oferta.getFormattedValueK, which is asked of the offer and not of the rows on display, so shortening the list cannot shrink the figure. That matters, because a total that followed the visible lines would be plainly wrong.

A tap arrives long after setData has returned, so the view has to remember the lines. I keep a copy in a field. This also settles an awkward spot: the present code casts getDetalls() to ArrayList, so an offer whose lines come from Arrays.asList or an unmodifiable wrapper throws ClassCastException. Copying into a new ArrayList accepts any list, and a shortened list has to be copied anyway, since subList does not return an ArrayList. The price is that productList now works on a copy. If it reorders its list in place, the offer no longer sees that, which I consider an improvement.

The remembered lines must not outlive the offer they belong to. When setData receives null, or an offer without lines, the block goes to GONE and the rows are already cleared. I reset the field at that same early point, before either check, so nothing can later redraw the lines of an earlier offer inside a block that is meant to be empty.

The offer widget calls setData from two places, so the same view can be filled more than once. I leave the user's choice alone when new data arrives: somebody who has opened the full list should not see it snap shut because the offer was refreshed. The cost is that a view handed a different offer opens it in the state last chosen. Comparing offers to reset the choice would need a dependable identity for them, and an instance comparison would fail on a freshly loaded copy of the same offer.

Rotation recreates the view, so the choice also goes into the view's saved state, next to whatever the superclass saves. This works because the view carries an id in the offer layout. Restoring may happen before or after setData. If it comes first, only the flag is set and the later setData picks it up; if it comes second, lines are already present and I redraw them. The field has no initialiser, so it starts out null and that check is safe in both orders.

One restore case deserves care. State that was saved before the app is updated can come back to the new code, and it is then the superclass's own state, not a Bundle. Casting blindly would crash on opening the screen. I unwrap only when the state really is a Bundle and otherwise hand it to the superclass as it is, which leaves the list in its short form.

Tests should pin the boundaries: six lines give six rows and no control, seven give five rows and "5 / 7", and two taps return to the starting state without duplicated rows. They should also cover a null mediator after a long offer, a second setData while the list is open, a save and restore in both orders relative to setData, and a list that is not an ArrayList. In each long case the total text should equal the formatted value of the whole offer, whether the list is open or closed.

@@ -3,14 +3,20 @@
  * BaseDetailView through createViewBinding, and the total and productList fields are filled by the
  * ButterKnife binding class for this view. setData copies the offer's detail list into a
  * ListMediator for UIOfferProductDetails and writes the formatted offer value into the total
- * section. An offer with no detail lines hides the whole block.
+ * section. An offer with no detail lines hides the whole block. A long offer starts with its first
+ * lines only, above a row that shows or hides the rest; the total always covers all lines.
  */
 package com.veldatia.forcemanager.ui.details.specifics;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +29,7 @@
 import com.veldatia.forcemanager.ui.details.widgets.BaseDetailView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UIOfferProductList extends BaseDetailView<EntityMediator<Oferta>, UiProductListBinding> {
 
@@ -35,6 +42,15 @@
     UIOfferSection total;
     @BindView(R.id.product_list)
     UIOfferProductDetails productList;
+
+    private static final int COLLAPSED_LINES = 5;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Lines of the offer on display, null while there is none.
+    private ArrayList<OfertaDetail> lines;
+    // The user's choice; it is kept when setData is called again.
+    private boolean expanded;
 
     public UIOfferProductList(Context context) {
         super(context);
@@ -68,6 +84,7 @@
         // The old rows are cleared before the null and empty checks, so an offer without lines
         // leaves no stale rows behind.
         productList.removeAllViews();
+        lines = null;
         if (iMediator == null) {
             setVisibility(GONE);
         } else {
@@ -76,11 +93,9 @@
                 setVisibility(GONE);
                 return;
             }
-            ListMediator<OfertaDetail> listMediator = new ListMediator<>();
-            // The cast requires getDetalls to return an ArrayList; any other List implementation
-            // throws ClassCastException here.
-            listMediator.setList((ArrayList<OfertaDetail>) oferta.getDetalls());
-            productList.setData(listMediator);
+            // A copy, because a later tap redraws the rows from it.
+            lines = new ArrayList<OfertaDetail>(oferta.getDetalls());
+            showProductLines();
             // The second argument to getFormattedValueK is false; an empty string from it hides
             // only the value text inside the total section, not the section itself.
             total.setValueText(oferta.getFormattedValueK(getContext(),false));
@@ -95,6 +110,59 @@
         return true;
     }
 
+    private void showProductLines() {
+        int count = lines.size();
+        // The toggle takes about the room of a line, so it has to hide at least two.
+        boolean collapsible = count > COLLAPSED_LINES + 1;
+        int shown = collapsible && !expanded ? COLLAPSED_LINES : count;
+        ListMediator<OfertaDetail> listMediator = new ListMediator<>();
+        listMediator.setList(new ArrayList<OfertaDetail>(lines.subList(0, shown)));
+        productList.removeAllViews();
+        productList.setData(listMediator);
+        if (collapsible) {
+            addLinesToggle(shown, count);
+        }
+    }
+
+    private void addLinesToggle(int shown, int count) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(String.format(Locale.getDefault(), "%d / %d", shown, count));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showProductLines();
+            }
+        });
+        productList.addView(toggle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before an app update is the superclass's own and not a Bundle.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        if (lines != null) {
+            showProductLines();
+        }
+    }
+
     public int getLayout() {
         return R.layout.ui_product_list;
     }
